The extended LEAPOYOSPROYECTOS table can only be loaded by its full key: both CODIGOAPOYO and CODIGOAUXPROYECTO must be given, or a row that holds both. There is no way to get every project linked to one apoyo, which is the usual question when a screen shows an apoyo and needs its list of projects. Callers have to build their own filter on the base table, or guess a value for the second key. Please add a way to load all rows for a single CODIGOAPOYO, from a plain code or from a row. It should follow the same cache and database rules as the existing loaders.

Today the class offers two static loaders. `getTabla(String, String, IServerServidorDatos)` builds a `JTEELEAPOYOSPROYECTOS` and then fills it in one of two ways. It either recovers everything into cache and filters it with `addCondicion(0, 0, malCamposPrincipales, ...)`, or it asks the database through `recuperarFiltradosNormal` with a `JListDatosFiltroElem` over `malCamposPrincipales`. `getTabla(IFilaDatos, ...)` only reads `lPosiCODIGOAPOYO` and `lPosiCODIGOAUXPROYECTO` from the row and forwards them. In both cases the filter always carries both key values, matched in order against the principal fields. So the only thing a caller can ask for is one concrete pair.

That leaves out the one-to-many view. An apoyo can have many auxiliary projects, and a panel showing an apoyo naturally wants all of them. Passing some placeholder as `pcodigoAUXPROYECTO` does not help, because the value is still compared against the second principal field. A null would still be put into the filter array, and it probably matches nothing. The result is that the workaround lives outside this class, and it skips the `getPasarACache` decision the class is meant to own.

I want a companion loader that takes only `pcodigoAPOYO` and the server. It uses the same two-branch shape as `getTabla`, but its field array holds just `lPosiCODIGOAPOYO` and its value array holds just the code. The arrays go to exactly the same calls that already appear in the file: `addCondicion(0, 0, int[], String[])` for the cache branch, and `new JListDatosFiltroElem(0, int[], String[])` for the database branch. That way I use no constructor or overload the file does not already use. I also add a row variant that reads `lPosiCODIGOAPOYO` from the row and ignores its `CODIGOAUXPROYECTO`, mirroring how `getTabla(IFilaDatos, ...)` forwards to the string version.

Another option is to let `getTabla` treat a null `pcodigoAUXPROYECTO` as "all projects". That would quietly change the meaning of an existing signature that callers already pass real values to. It would also make a bad null from a row silently widen the result. A separately named loader keeps `getTabla` exactly as it is, so the existing test that saves a row and reads its auxiliary description still gets the same single-row table.

Let me take an example. Suppose the table has rows (APOYO "7", AUXPROYECTO "3"), ("7", "5") and ("8", "3"). Today `getTabla("7", "3", servidor)` returns one row, and nothing in the class returns both "7" rows. With the new loader, passing "7" returns the ("7","3") and ("7","5") rows. Passing a row whose fields are "8" and "5" returns just ("8","3"), because the row's project code plays no part.

There are a few edge cases. An apoyo with no projects gives an empty table, not an error, just as `getTabla` does for a missing key. The cache branch cannot run today, because `getPasarACache` is fixed to false. I still write it so the loader stays correct if that flag is ever switched. The related-table machinery (`cargar`, `getAUXILIARESCODIGOAUXPROYECTO`) works on the current row's key. With a multi-row table, each row's relations load as the cursor moves, and nothing there needs to change.

One comment becomes inaccurate. `getPasarACache` says it is fixed to false "so getTabla never takes the cache branch". Now the new loader depends on the same flag, so I reword that comment to cover both loaders. Nothing else in the file refers to the number of key fields in a way the new method affects.

A test should save two rows under one CODIGOAPOYO with different CODIGOAUXPROYECTO values, plus one row under another apoyo. It should then check that the new loader returns exactly the two matching rows, and that the row variant gives the same count when fed a row from the other project. It should also confirm that `getTabla` with the full key still returns a single row.

@@ -81,12 +81,40 @@
 		return oTabla;
 	}
 
+	/**
+	 * Funcion estatica que devuelve todas las filas de un APOYO, es decir, todos
+	 * sus proyectos. Se filtra solo por CODIGOAPOYO, con una llamada a la BD o
+	 * utilizando la CACHE (un Filter).
+	 */
+	public static JTEELEAPOYOSPROYECTOS getTablaPorAPOYO(String pcodigoAPOYO,
+			IServerServidorDatos servidor) throws Exception {
+		JTEELEAPOYOSPROYECTOS oTabla = new JTEELEAPOYOSPROYECTOS(servidor);
+		// Only the first key field takes part, so every CODIGOAUXPROYECTO of the apoyo is kept.
+		int[] lalCampos = new int[] {JTEELEAPOYOSPROYECTOS.lPosiCODIGOAPOYO};
+		String[] lasValores = new String[] {pcodigoAPOYO};
+		if (JTEELEAPOYOSPROYECTOS.getPasarACache()) {
+			oTabla.recuperarTodosNormalCache();
+			oTabla.moList.getFiltro().addCondicion(0, 0, lalCampos, lasValores);
+			oTabla.moList.filtrar();
+		}
+		else {
+			oTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores), false);
+		}
+		return oTabla;
+	}
+
 	public static JTEELEAPOYOSPROYECTOS getTabla(IFilaDatos row,
 			IServerServidorDatos servidor) throws Exception {
 		// The row supplies the two key values in the order the other getTabla expects:
 		// CODIGOAPOYO, then CODIGOAUXPROYECTO.
 		return getTabla(row.msCampo(JTEELEAPOYOSPROYECTOS.lPosiCODIGOAPOYO),
 				row.msCampo(JTEELEAPOYOSPROYECTOS.lPosiCODIGOAUXPROYECTO), servidor);
+	}
+
+	public static JTEELEAPOYOSPROYECTOS getTablaPorAPOYO(IFilaDatos row,
+			IServerServidorDatos servidor) throws Exception {
+		// Only CODIGOAPOYO is read from the row; its CODIGOAUXPROYECTO is ignored.
+		return getTablaPorAPOYO(row.msCampo(JTEELEAPOYOSPROYECTOS.lPosiCODIGOAPOYO), servidor);
 	}
 
 	/**
@@ -242,7 +270,7 @@
 	 *         recupera filtrada desde la BD.
 	 */
 	public static boolean getPasarACache() {
-		// Fixed to false, so getTabla never takes the cache branch.
+		// Fixed to false, so neither getTabla nor getTablaPorAPOYO takes the cache branch.
 		boolean mbReturn = false;
 		return mbReturn;
 	}
